A customer's follow-up to a store comment can consist of pictures or video alone, with no text. Today such a row hides the whole follow-up block, so the "追评" header never appears and the media is either lost with the block or left unexplained under the original comment. Readers cannot tell that the customer came back later. A follow-up that has only media should show its block, the usual day-count header when a review time is known, and its media, with no blank text line. Follow-ups with text, and comments without any follow-up, should look as they do now.

The follow-up part of a row is decided in two places that do not know about each other. One reads getCommentContent1 and uses that text alone to show or hide appendLayout, and fills the header from getUserReviewTime only when that text is there. The other, further down and after the official reply, reads getAdditionVideoes and uses that list alone to show or hide addPicturesLayout. A follow-up with both text and media satisfies both tests, and one with text only is also handled properly, so the gap opens only when the text is empty and the media is not.

In that case the first test fails and appendLayout goes to GONE. The header logic sits inside the successful branch, so appendTitle is never given its wording either, even when getUserReviewTime holds a perfectly good value. The second test then succeeds and fills addPicturesLayout as if everything were in order.

What the reader of the row gets depends on the layout file. If addPicturesLayout is nested in appendLayout, hiding the parent hides the pictures too, and the customer's follow-up disappears entirely. If it is a sibling, the pictures appear with nothing to say they were added later, and they look like part of the original comment. I still have to check which nesting the layout uses, but both outcomes are wrong and the same correction handles both, so the fix does not hinge on the answer.

Take a comment whose follow-up text is null, whose review time is "3" and whose addition list has two entries. Under the present lines TextUtils.isEmpty is true for the text, appendLayout becomes GONE, and the "3" is never read. Two entries make the list non-empty, so addPicturesLayout becomes VISIBLE and receives the adapter's views. With the new lines the media counts as a follow-up, appendLayout becomes VISIBLE, appendComment becomes GONE, and the header is joined from "用户", "3" and "天后追评".

As a counter-example, take follow-up text "还不错", time "0" and no addition list. The present lines show the block, set the text, put "用户当天追评" in the header and hide addPicturesLayout. The new lines arrive at the same state. That is the ordinary case, and I want it to come through untouched.

The smallest repair would be to widen the existing condition so that it also looks at the addition list. It would work, but the list would then be examined twice, once for the block and once for the media, and the two checks could drift apart again. That separation is what caused the problem. I would rather have one method, bindFollowUp, that binds the media first, learns whether there was any, and then decides about the block with both facts in hand.

For that, binding the media has to report its result. The loop that fills addPicturesLayout is the same as the one that fills picturesLayout: show the layout, clear its children, build a CommentDetailGridAdapter, and add each view it returns. I move that into bindMedia, which takes the layout and the list and returns whether the list held anything. The main comment's media goes through it as well and ignores the result. Leaving that copy in place would mean two versions of one loop, with only one of them reporting back.

The text view needs attention of its own. Until now appendComment could only be on screen together with non-empty text, so nothing in these lines touches its visibility. Once the block can appear without text, a recycled holder could show the previous comment's follow-up words above the new comment's pictures. That would be worse than the present fault, so appendComment has to be hidden when there is no text.

The reverse step matters just as much. A holder that has just shown a media-only follow-up and is then bound to one with text must make appendComment VISIBLE again, or the text would be set on a hidden view. So both branches set the visibility explicitly. I choose GONE over an empty string because an empty text view would probably still take up a line between header and pictures.

The header rules stay what they are. "0" gives the same-day wording, any other non-empty value is placed as the day count, and an empty value hides the header. A media-only follow-up with no review time therefore shows its block without a header. I considered a generic heading for that case, but a text follow-up without a time has no heading today, and inventing wording for one kind and not the other would be inconsistent.

Binding the follow-up media now happens before the official reply is handled, where it used to come after. Both sections write to different views and neither reads what the other wrote, so the order does not affect the finished row. The position of views on screen comes from the layout, not from the order in which this method fills them.

When neither text nor media is present, bindFollowUp hides appendLayout and returns. By then bindMedia has already hidden addPicturesLayout, so the row is clean whether the two layouts are nested or not. The child views left in a hidden media layout stay there until the next non-empty bind clears them, as happens now, and I see no reason to alter that.

The emptiness tests keep their meaning. Text still counts as absent only when it is null or has no characters, and a media list only when it is null or empty. I do not trim whitespace, since that would change which text follow-ups are shown and has nothing to do with this fault. The class description should also say that media alone makes a follow-up present, because that is the rule someone is most likely to break later.

A test should bind one holder several times in a row, since recycling is where this can go wrong. First a text follow-up, then a media-only one with time "3", checking that the block and header are visible and appendComment is GONE. Then a text follow-up again, checking that appendComment is back with its own words, and finally a comment with no follow-up at all, checking that both appendLayout and addPicturesLayout are GONE. A media-only follow-up with an empty time should show the block with appendTitle GONE.

@@ -2,8 +2,9 @@
  * Binds one store comment into a row: rating, text, product name with a framed label, picture
  * grids for the comment and its follow-up, the follow-up header and an official reply. Each
  * section is reset or hidden when its data is missing, so a recycled holder does not keep the
- * previous comment's content. Row taps go to the CommentItemListener passed to bindComment; the
- * holder's own CommentItemListener methods are empty.
+ * previous comment's content. A follow-up counts as present when it has text, media or both. Row
+ * taps go to the CommentItemListener passed to bindComment; the holder's own CommentItemListener
+ * methods are empty.
  */
 package cn.DorteMex.Activity.stores.comment.adapter;
 
@@ -79,6 +80,65 @@
             actionListener.onItemClicked(itemView, comment);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fills layout with one view per media item, or hides it when there is none. Returns whether
+     * there was any media to show.
+     */
+    private boolean bindMedia(LinearLayout layout, List<CommentVideoData> media) {
+        if (media == null || media.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Child views are removed and rebuilt on every bind from CommentDetailGridAdapter.getView
+        // with no recycled view, so the layout holds exactly the adapter's items.
+        layout.removeAllViews();
+        CommentDetailGridAdapter adapter = new CommentDetailGridAdapter(getActivity(), media);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            layout.addView(adapter.getView(i, null, layout));
+        }
+        return true;
+    }
+
+    /**
+     * Binds the follow-up's media, text and header. The block shows when there is text or media,
+     * so a follow-up made of pictures alone is still marked as one.
+     */
+    private void bindFollowUp(StoreComment comment) {
+        boolean hasMedia = bindMedia(addPicturesLayout, comment.getAdditionVideoes());
+        String appendE = comment.getCommentContent1();
+        boolean hasText = !TextUtils.isEmpty(appendE);
+        if (!hasText && !hasMedia) {
+            appendLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        appendLayout.setVisibility(View.VISIBLE);
+        // Both branches set the visibility, because a recycled holder may come from a follow-up of
+        // the other kind.
+        if (hasText) {
+            appendComment.setText(appendE);
+            appendComment.setVisibility(View.VISIBLE);
+        } else {
+            appendComment.setVisibility(View.GONE);
+        }
+
+        // The header depends on getUserReviewTime: "0" means the same day, any other non-empty
+        // value is placed as the day count, and an empty value hides the header.
+        String time = comment.getUserReviewTime();
+        if (TextUtils.isEmpty(time)) {
+            appendTitle.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.equals("0", time)) {
+            appendTitle.setText("用户当天追评");
+        } else {
+            StringUtils.setTextJoined("用户", time, "天后追评", appendTitle);
+        }
+        appendTitle.setVisibility(View.VISIBLE);
+        appendTitle.getPaint().setFakeBoldText(true);
     }
 
 
@@ -145,42 +205,9 @@
         }
 
         commentContent.setText(comment.getCommentContent() == null ? "" : "" + comment.getCommentContent());
-        List<CommentVideoData> videoes = comment.getVideos();
-        // Child views are removed and rebuilt on every bind from CommentDetailGridAdapter.getView
-        // with no recycled view, so the layout holds exactly the adapter's items.
-        if (videoes != null && videoes.size() > 0) {
-            picturesLayout.setVisibility(View.VISIBLE);
-            picturesLayout.removeAllViews();
-            CommentDetailGridAdapter adapter = new CommentDetailGridAdapter(getActivity(), videoes);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                picturesLayout.addView(adapter.getView(i, null, picturesLayout));
-            }
-        } else {
-            picturesLayout.setVisibility(View.GONE);
-        }
-
-        String appendE = comment.getCommentContent1();
-        // The follow-up block shows only when there is follow-up text. Its header then depends on
-        // getUserReviewTime: "0" means the same day, any other non-empty value is placed as the
-        // day count, and an empty value hides the header.
-        if (!TextUtils.isEmpty(appendE)) {
-            appendLayout.setVisibility(View.VISIBLE);
-            appendComment.setText(appendE);
-            String time = comment.getUserReviewTime();
-            if (!TextUtils.isEmpty(time)) {
-                if (TextUtils.equals("0", time)) {
-                    appendTitle.setText("用户当天追评");
-                } else {
-                    StringUtils.setTextJoined("用户", time, "天后追评", appendTitle);
-                }
-                appendTitle.setVisibility(View.VISIBLE);
-                appendTitle.getPaint().setFakeBoldText(true);
-            } else {
-                appendTitle.setVisibility(View.GONE);
-            }
-        } else {
-            appendLayout.setVisibility(View.GONE);
-        }
+        bindMedia(picturesLayout, comment.getVideos());
+
+        bindFollowUp(comment);
 
         String officialReply = comment.getOfficialReplyContent();
         if (!TextUtils.isEmpty(officialReply)) {
@@ -195,19 +222,6 @@
             officialReplyLayout.setVisibility(View.GONE);
         }
 
-        // Follow-up media is rebuilt the same way as the main media, but in its own layout.
-        List<CommentVideoData> addVideoes = comment.getAdditionVideoes();
-        if (addVideoes != null && addVideoes.size() > 0) {
-            addPicturesLayout.setVisibility(View.VISIBLE);
-            addPicturesLayout.removeAllViews();
-            CommentDetailGridAdapter adapter = new CommentDetailGridAdapter(getActivity(), addVideoes);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addPicturesLayout.addView(adapter.getView(i, null, addPicturesLayout));
-            }
-        } else {
-            addPicturesLayout.setVisibility(View.GONE);
-        }
-
     }
 
     /**
